Recording a new submission on a user's team pairing means reading the response count, adding one, writing it back and separately storing the submission time. Forgetting one half leaves the two out of step. Make it possible to register a submission in one step and learn the new count.

The pairing keeps responseCount and lastSubmittedTimestamp as two independent values. The comment on the count says outright that the class never increments it and that callers store the whole value through setResponseCount, which only passes its argument on to realmSet$responseCount. So whoever registers a submission has to do the arithmetic and remember the timestamp as a separate call. Nothing ties the two together, although one submission always changes both.

I want one operation on the record that takes the submission time, raises the count by one, stores both and returns the new count. I could make the timestamp setter bump the count, but that would break existing behaviour: UserTeamDeserializer calls setLastSubmittedTimestamp and setResponseCount to restore parsed values, and a restore is not a submission. So the setters stay plain and the new method, recordSubmission, sits beside them. It goes through the realmGet$ and realmSet$ methods rather than the raw fields, because a proxy overrides those to reach the stored pairing; touching the fields directly would miss the database on a managed record.

Take a record with count 4 and time "2020-01-01". Today, storing "2020-01-02" through the timestamp setter alone leaves the count at 4 until someone also calls setResponseCount(5). With the new method, passing "2020-01-02" stores that time, stores 5 and returns 5. On a new instance, where the count defaults to 0, the first call returns 1.

The time is stored exactly as given. It is a string, and I don't want to assume its format sorts by time, so a late-arriving older submission still overwrites a newer time; the method's comment should say so. On a managed record the call needs a write transaction, as the setters probably already do, and that is worth stating too. The comment on responseCount becomes false and has to change with this. A test should pin the 0 to 1 step, a second call reaching 2 with the later string stored, and setResponseCount still replacing the value outright.

@@ -20,8 +20,8 @@
    */
   private String lastSubmittedTimestamp;
   /**
-   * Defaults to 0 on a new instance. This class never increments it; callers store the whole value
-   * through setResponseCount.
+   * Defaults to 0 on a new instance. recordSubmission raises it by one; setResponseCount replaces
+   * the whole value.
    */
   private int responseCount;
   private String userId;
@@ -83,6 +83,21 @@
   }
 
   /**
+   * Counts one more response and stores when it was submitted. A managed record needs an open
+   * write transaction for this.
+   *
+   * @param submittedTimestamp stored as given, without comparing it to the previous time, so it
+   * must be in the format already used for lastSubmittedTimestamp
+   * @return the response count including this submission
+   */
+  public int recordSubmission(String submittedTimestamp) {
+    int updatedCount = realmGet$responseCount() + 1;
+    this.realmSet$lastSubmittedTimestamp(submittedTimestamp);
+    this.realmSet$responseCount(updatedCount);
+    return updatedCount;
+  }
+
+  /**
    * These back the public accessors; a proxy overrides them to read and write the stored pairing
    * instead of these fields.
    */
